The locked-policy payment result keeps the payment amount and the fee only as the raw text that arrived. Any screen that wants to total them, compare them or check that they are real numbers has to parse that text itself. Each one then decides on its own about blanks, a leading dollar sign, grouping commas or garbage. The result should offer a reliable numeric reading of the payment, the fee and their sum, and a clear signal when the amounts cannot be trusted. The raw text must stay available exactly as it is today.

Today the bean is a plain holder. PaymentAmount and FeeAmount are Strings set from whatever text the response carried, and the comment on those fields says it outright: amounts are kept as the text received, with no parsing, rounding or currency handling. The getters hand that text back unchanged. That is fine for echoing a value onto a label. It is not fine for anything that needs the amount as a number, such as showing what was charged in total or deciding whether a fee was applied at all.

The parser fills these fields straight from XML text values. Those values are probably null or empty when a tag is missing, and otherwise they carry whatever formatting the server chose. So every consumer that wants a number must repeat the same defensive work: null checks, trimming, deciding what to do with "$" and "," and catching NumberFormatException. If two screens do it differently, the confirmation can show one total while another view shows a different one. The weakness sits in this class, because this is where the meaning of the amounts is owned.

I want to keep the existing contract fully intact. getPaymentAmount and getFeeAmount keep returning exactly the stored text, and the setters keep storing what they are given. The parser and the other callers compile and behave as before. The numeric view is added beside the text, not in place of it. I considered converting the fields to BigDecimal and parsing inside the setters. That would change getter return types and break the parser's calls. It would also force a decision about what to store when parsing fails, and it would lose the original text that may still be wanted for display. Parsing on demand from the stored text avoids all of that. It also stays correct if a setter is called again later.

BigDecimal is the obvious type, and it needs a java.math import. double would turn "0.10" plus "0.20" into a binary approximation, which is the wrong thing for money. I also do not round. BigDecimal keeps the scale it parsed, and addition keeps the larger scale of its operands, so the amounts come back exactly as sent. That is consistent with the field comment's promise of no rounding, and I will reword that comment so it stays true.

The parsing rules need to be narrow and predictable. A null or all-whitespace string gives null rather than zero, so "never set" is not confused with a real zero payment. After trimming, one leading minus sign is accepted as a negative marker. Then one leading dollar sign is stripped, with the symbol kept in a small constant. Commas are dropped as grouping separators wherever they appear. What remains must consist only of digits and dots. Anything else gives null, so exponents like "1e3", stray letters, a second sign or a sign after the dollar sign are all rejected instead of silently becoming numbers. Finally the BigDecimal constructor is wrapped so that leftovers like "." or "1.2.3" also give null instead of throwing.

Two concrete inputs show the difference. Suppose PaymentAmount is "1,250.00" and FeeAmount is "3.95". Today getPaymentAmount returns "1,250.00", and anyone doing new BigDecimal on it gets a NumberFormatException because of the comma. With the new reading, getPaymentAmountValue returns 1250.00, getFeeAmountValue returns 3.95, and getTotalAmount returns 1253.95. The getters still return "1,250.00" and "3.95" untouched. Now suppose PaymentAmount is "-$12.50". The new reading strips the sign, then the symbol, parses 12.50 and negates it to -12.50. The same amount written as "$-12.50" leaves "-12.50" after the symbol is removed, the minus is not an allowed character there, and the result is null.

The fee needs its own rule for the total. Not every payment carries a fee, so an absent or blank FeeAmount counts as zero, and the total is just the payment amount. A fee that is present but unreadable is different. Treating it as zero would understate what was charged. So in that case the total is null, as it is when the payment amount itself cannot be read. A caller then either gets a sum it can trust or a clear null, never a plausible-looking wrong number. A payment of "100.00" with a fee of "abc" therefore gives a payment value of 100.00, a fee value of null and a total of null.

On top of that I add two small conveniences that fall out of the same rules. One tells whether a non-zero fee is present, which a confirmation view would want when deciding whether to show a fee line. It is false for a missing fee, an unreadable fee and a fee of "0.00". The other tells whether the amounts as a whole are usable, and it is simply whether the total can be computed. Defining it that way keeps the two answers from drifting apart later.

A private blank check backs these, written with trim and length to match how the surrounding code tests strings. The parser helper is private and static, since it depends only on its argument. The only new names other files can reach are the public readers, and none of them clash with existing members.

The class header comment currently says there is no logic tying fields together. After this change that is no longer true for the amounts, because the total combines payment and fee. So I reword the header: it says the amounts can be read as numbers and summed, and that apart from that the fields remain independent. The note about Error and PaymentSuccessful both being settable to true still holds and stays. I also attach a comment to FeeAmount explaining that it may be absent and how the total treats that.

Some edge cases deserve a deliberate answer rather than an accident. Leading and trailing whitespace is tolerated because of the trim. Whitespace between the sign or symbol and the digits is tolerated because each strip trims again. Internal spaces such as "1 250" are rejected. A lone "$" or "-" gives null, because nothing is left to parse. Character.isDigit accepts non-ASCII digits, and BigDecimal parses those too, so that combination is consistent rather than a hole.

Nothing else in the class needs to move. The flags, the transaction id and the details bean reference are unrelated to amounts and stay as they are. The lookups that read the error message and the lock state behave identically, because none of those fields or accessors are touched. The parser does not need to change either. It keeps storing raw text, which is exactly what the numeric readers expect as input.

A unit test should pin down the parsing table directly through the public readers. Null, "" and "   " give null. "12" gives 12 and "12.50" keeps scale 2. "1,250.00" gives 1250.00, "$5" gives 5 and "-$12.50" gives -12.50. "$-12.50", "1e3", "abc" and "." all give null. The total needs its own cases. It equals the payment when the fee is null or blank, it is null when the fee is unreadable, and it is null when the payment is missing. "100.00" plus "2.5" must give 102.50 with its scale intact, so nothing rounds. A last check should assert that the text getters still return the exact strings passed to the setters, so the old behaviour is guarded alongside the new.

@@ -2,12 +2,20 @@
  * Carries the outcome of a payment made against a locked policy: success and error flags, an error
  * message, the lock state, payment ids and amounts, check and bank details, a transaction type and
  * id, and a nested TransactionDetailsBean. Callers populate it through setters and read it through
- * getters. There is no logic tying fields together, so Error and PaymentSuccessful can both be
- * true if a caller sets them that way.
+ * getters. The payment and fee amounts can also be read as numbers and summed; apart from that
+ * there is no logic tying fields together, so Error and PaymentSuccessful can both be true if a
+ * caller sets them that way.
  */
 package com.caltelio.application.beans;
 
+import java.math.BigDecimal;
+
 public class ProcessPaymentForLockedPolicyBean {
+
+	/**
+	 * Currency symbol tolerated at the start of an amount when it is read as a number.
+	 */
+	private static final String CURRENCY_SYMBOL = "$";
 	
 	/**
 	 * Stored separately from Error; nothing here derives one from the other, so readers should
@@ -30,10 +38,14 @@
 	private String CreditAccount;
 	
 	/**
-	 * Amounts are kept as the text received, with no parsing, rounding or currency handling.
+	 * Amounts are kept as the text received and their getters return that text unchanged. The
+	 * numeric readers parse it on demand, with no rounding or currency conversion.
 	 */
 	private String PaymentAmount;
 	
+	/**
+	 * May be absent when no fee applies; the total treats an absent or blank fee as zero.
+	 */
 	private String FeeAmount;
 	
 	private String CheckNumber;
@@ -117,6 +129,14 @@
 		PaymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Reads PaymentAmount as a number. Returns null when the amount was never set, is blank, or
+	 * cannot be read as a decimal value. The text from getPaymentAmount is left untouched.
+	 */
+	public BigDecimal getPaymentAmountValue() {
+		return parseAmount(PaymentAmount);
+	}
+
 	public String getFeeAmount() {
 		return FeeAmount;
 	}
@@ -125,6 +145,21 @@
 		FeeAmount = feeAmount;
 	}
 
+	/**
+	 * Reads FeeAmount as a number, with the same rules as getPaymentAmountValue.
+	 */
+	public BigDecimal getFeeAmountValue() {
+		return parseAmount(FeeAmount);
+	}
+
+	/**
+	 * True only when a fee is present, readable and not zero.
+	 */
+	public boolean hasFee() {
+		BigDecimal fee = getFeeAmountValue();
+		return fee != null && fee.signum() != 0;
+	}
+
 	public String getCheckNumber() {
 		return CheckNumber;
 	}
@@ -196,6 +231,72 @@
 	public TransactionDetailsBean getDetailsBean() {
 		return detailsBean;
 	}
+
+	/**
+	 * Sum of the payment amount and the fee. An absent or blank fee counts as zero, since not
+	 * every payment carries one. Returns null when the payment amount cannot be read, or when a
+	 * fee is present but cannot be read, so a wrong total is never reported.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal payment = getPaymentAmountValue();
+		if (payment == null) {
+			return null;
+		}
+		if (isBlank(FeeAmount)) {
+			return payment;
+		}
+		BigDecimal fee = getFeeAmountValue();
+		if (fee == null) {
+			return null;
+		}
+		return payment.add(fee);
+	}
+
+	/**
+	 * True when the payment amount and any fee can be read, that is when a total is available.
+	 */
+	public boolean hasValidAmounts() {
+		return getTotalAmount() != null;
+	}
+
+	/**
+	 * Accepts an optional leading minus sign, then an optional currency symbol, then digits with an
+	 * optional decimal point; commas are dropped as grouping separators. Anything else gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String cleaned = amount.trim();
+		boolean negative = false;
+		if (cleaned.startsWith("-")) {
+			negative = true;
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+			cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return null;
+			}
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
